On the MFA identities screen, every load replaces the whole list with a centred spinner, even when the user already has the list in front of them. If a reload starts while the skip dialog is open, the dialog disappears and its state is forgotten, so the user has to ask to skip again.

Keep the full-screen spinner for the first load only. During later reloads, the list should stay visible with a progress indicator over it, and an open skip dialog should stay open and usable. Taps on the list must still do nothing until the reload finishes.

The screen makes one decision from `isLoading`: when it is true, only a centred `CircularProgressIndicator` is composed, and when it is false, the identity list is composed. That suits the first load, when there is nothing to show yet. It suits a reload badly, because the else branch leaves composition and takes everything remembered inside it along. The comment above `skipDialogVisible` already admits this: the flag comes back as false after loading turns true again.

The cause is that `isLoading` alone cannot distinguish "nothing has loaded yet" from "loading again". The screen needs one more fact, namely whether a load has already finished while this screen is composed. I hold that in a remembered `loadedOnce` state and choose the full-screen spinner only when `isLoading` is true and `loadedOnce` is false. I set the state from a `SideEffect`, because writing state directly in the composable body is discouraged, and an effect that runs after each successful composition is enough for a flag that only ever goes from false to true.

Take `loadingFlow` giving true, false, true, false, with the user pressing skip after the first false. Under the present lines the screen shows spinner, list, spinner, list, and `skipDialogVisible` is false at the end although the user set it to true. Under the new lines the first true still gives the spinner, because `loadedOnce` is false. The first false composes the list and then sets `loadedOnce` to true. The second true therefore stays in the else branch, and `skipDialogVisible` is still true when the last false arrives.

A narrower solution would be to move `skipDialogVisible` above the `if`. That would save the flag, but the list would still vanish, and the dialog would still close and reopen around each reload as long as it is composed in the else branch. Keeping the branch in composition solves both problems at once, and the flag can stay where it is. Only its comment has to change, since it would otherwise describe the old behaviour. The comment at the top of the file also needs correcting, because it says the loading flow simply chooses between spinner and list.

Keeping the list on screen creates a new problem: it can now be tapped during a reload, which is impossible today. The spinner placed over it does not prevent that, because a `Box` without a pointer input modifier lets touches through to what lies beneath. I could make the overlay consume touches, but that would also block any scrolling, and it would not stop accessibility services, which invoke click actions without a touch. So I guard the callbacks instead: the skip, email, mobile and authenticator handlers all pass through `unlessReloading`, which runs the action only when `isLoading` is false. `isLoading` is a delegated property over Compose state, so the lambda reads the value at the moment of the tap and not the one from the last composition.

For example, if the user taps email while `isLoading` is true, `onIdentityClicked(IdentityMethod.Email)` is not called. The same tap after the reload calls it exactly as it does now. Dropping the tap is better than queueing it, because the reloaded identities may differ from the ones the user was looking at.

The skip dialog is deliberately not guarded. Its `onSkipMfa` remains `onDone`, so a user who already has the dialog open can confirm during a reload. That is new, since today the dialog is gone at that point, but it is what keeping the dialog usable means. Opening the dialog from the list during a reload is still ignored, as that button belongs to the list.

I also want the list to keep its layout when the spinner appears. The wrapping `Box` uses `propagateMinConstraints = true`, so `MfaIdentities` is measured with the same constraints as before, and the spinner uses `matchParentSize()`, so it never contributes to the size of the box. Both places need the same centred indicator, so I extract it into a private `CentredSpinner`. The constructor used by the login graph stays as it is.

There are a few limits to keep in mind. `loadedOnce` and `skipDialogVisible` use plain `remember`, so recreating the activity still resets both, and a reload in progress at that moment shows the full-screen spinner again. A first load that ends in an error also counts as finished, so a later attempt shows whatever the list contains with the spinner on top. Whether `identitiesFlow` keeps its old value during a reload still has to be checked in the view model, because clearing it early would leave an emptied list under the indicator.

A Compose test should drive the loading flow through true, false, true, false. It should check that the list is absent only during the first true, that an indicator is present during both, and that an open skip dialog survives the second. It should also check that tapping each identity method during the reload calls nothing, and that the same tap afterwards reaches the view model once.

@@ -1,8 +1,9 @@
 /*
  * Renders the MFA screen where the user picks an identity method. The screen is driven by a view
  * model that Koin builds from the constructor's user, navigation controller and completion
- * callback, plus the journey type read from the composition. The loading flow chooses between a
- * centred spinner and the identity list. Once loading is done, the busy flow both shows the skip
+ * callback, plus the journey type read from the composition. The first load shows only a centred
+ * spinner. Later loads keep the identity list on screen with the spinner over it, and taps on the
+ * list are ignored until they finish. Once the list is shown, the busy flow both shows the skip
  * option and mounts the skip dialog, whose visibility is a local flag that the skip button sets.
  * An error dialog bound to the view model's error flow is composed in both states, and dismissing
  * it calls back into the view model.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,18 +50,22 @@
         )
         val isLoading by viewModel.loadingFlow
             .collectAsState()
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
+        // Tells the first load, which has no list to show yet, from a later reload.
+        val loadedOnce = remember {
+            mutableStateOf(value = false)
+        }
+        SideEffect {
+            if (!isLoading) {
+                loadedOnce.value = true
             }
+        }
+        if (isLoading && !loadedOnce.value) {
+            CentredSpinner()
         } else {
             val identities by viewModel.identitiesFlow
                 .collectAsState()
-            // This flag is remembered inside the loaded branch, so if loading turns true again it
-            // leaves composition and comes back as false.
+            // This branch stays in composition while the list reloads, so the flag keeps its value
+            // and an open skip dialog stays open.
             val skipDialogVisible = remember {
                 mutableStateOf(value = false)
             }
@@ -71,14 +77,27 @@
                     onSkipMfa = onDone,
                 )
             }
-            MfaIdentities(
-                mfaIdentitiesModel = identities,
-                showSkip = busy,
-                onSkipClicked = { skipDialogVisible.value = true },
-                onEmailClicked = { viewModel.onIdentityClicked(IdentityMethod.Email) },
-                onMobileClicked = { viewModel.onIdentityClicked(IdentityMethod.Mobile) },
-                onAuthenticatorClicked = { viewModel.onIdentityClicked(IdentityMethod.Authenticator) },
-            )
+            // The spinner lets touches through to the list, so taps are dropped here instead.
+            val unlessReloading: (() -> Unit) -> Unit = { action ->
+                if (!isLoading) {
+                    action()
+                }
+            }
+            Box(propagateMinConstraints = true) {
+                MfaIdentities(
+                    mfaIdentitiesModel = identities,
+                    showSkip = busy,
+                    onSkipClicked = { unlessReloading { skipDialogVisible.value = true } },
+                    onEmailClicked = { unlessReloading { viewModel.onIdentityClicked(IdentityMethod.Email) } },
+                    onMobileClicked = { unlessReloading { viewModel.onIdentityClicked(IdentityMethod.Mobile) } },
+                    onAuthenticatorClicked = {
+                        unlessReloading { viewModel.onIdentityClicked(IdentityMethod.Authenticator) }
+                    },
+                )
+                if (isLoading) {
+                    CentredSpinner(modifier = Modifier.matchParentSize())
+                }
+            }
         }
         val errorCallback = { viewModel.dismissError() }
         ErrorDialog(
@@ -87,4 +106,14 @@
             onDismiss = errorCallback,
         )
     }
+
+    @Composable
+    private fun CentredSpinner(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
